Each push button in the login form and in the two password dialogs is wired up by hand, with the same steps of creating it, registering the panel as listener and setting its command. A step missed in one copy would leave a button that looks fine but does not do its job. Have that wiring stated once for all five buttons, with labels, commands and layout unchanged.

The Login button, the Cancel and Set Password pair, and the Cancel and Reset Password pair all follow one recipe: construct a JButton with a label, call addActionListener(this), call setActionCommand, then add it to a TableLayout panel. Only the label, the command and the cell differ. The rest is repeated five times, and the two Cancel blocks are identical down to the variable name. The cost is less the length than the way a slip would show: without the listener a button does nothing when clicked, and without the command Swing falls back to the button's text, so a Cancel button would send "Cancel" rather than "cancel". Neither mistake fails at compile time.

I want one private method that takes the label and the command and returns a button that is already wired to this panel. Each call site then states just what is particular to it, including the cell the button goes into. The other candidate is a method that builds the whole Cancel-plus-submit row, since both dialogs place Cancel at "1,0" and the submit button at "3,0". That would shorten the dialogs further, but it cannot serve the Login button, which stands alone at "1,0" in its own panel, so the same wiring would still exist in two forms. Working at the level of a single button covers all five and leaves the layout visible in the method that owns it.

Taking the Login button as an example, today the label "<html><font size=4>Login" and the command "loginuser" give a JButton with this panel as its listener and "loginuser" as its action command, placed at "1,0". With the new method the same two strings go in as arguments and the resulting button has the same label, listener, command and cell. For the reset dialog, "Set Password" with "resetpasswordandemail" still lands at "3,0", after Cancel with "cancel" at "1,0", so the order in which components are added, and with it the probable tab order, does not move.

Nothing outside needs to follow. The buttons are local variables, so no other class can refer to them by name; the controller works through the panel's text fields and dialog methods, which keep their names. The new method is private, so it adds nothing to what other classes can call. The listener has to remain the panel itself, which is why the method is an instance method and not a static one.

A test can pin this down most easily on getLoginPanel, which is public and returns the finished form: find the JButton inside it and check that its text is the Login label, its action command is "loginuser", and the panel is registered as its listener exactly once. The dialog buttons deserve the same checks for "cancel", "resetpasswordandemail" and "changepasswordsubmitted", though the dialogs are probably modal, so such a test would have to inspect them while they are open.

@@ -186,15 +186,24 @@
         // column 1.
         double[][] btnsize = { { 0.50, TableLayout.PREFERRED, 0.50 }, { TableLayout.PREFERRED } };
 		JPanel btnPnl = new JPanel(new TableLayout(btnsize));
-		JButton jbtn = new JButton("<html><font size=4>Login");
-		jbtn.addActionListener(this);
-		jbtn.setActionCommand("loginuser");
-
-		btnPnl.add(jbtn, "1,0");
+		btnPnl.add(createButton("<html><font size=4>Login", "loginuser"), "1,0");
 
 		pnl1.add(btnPnl, "1,11,2,11");
 
         return pnl1;
+
+    }
+
+/**
+ * createButton, a push button that sends the given command to actionPerformed of this panel
+ */
+    private JButton createButton(String text, String command) {
+
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		button.setActionCommand(command);
+
+        return button;
 
     }
 
@@ -280,15 +289,8 @@
 
 		JPanel pnl1 = new JPanel(new TableLayout(size2));
 
-		JButton cancelButton = new JButton("Cancel");
-		cancelButton.addActionListener(this);
-		cancelButton.setActionCommand("cancel");
-		pnl1.add(cancelButton, "1,0");
-
-		JButton setButton = new JButton("Set Password");
-		setButton.addActionListener(this);
-		setButton.setActionCommand("resetpasswordandemail");
-		pnl1.add(setButton, "3,0");
+		pnl1.add(createButton("Cancel", "cancel"), "1,0");
+		pnl1.add(createButton("Set Password", "resetpasswordandemail"), "3,0");
 
 		jDialog.getContentPane().add(pnl1, "1,5,4,5");
 
@@ -392,15 +394,8 @@
 
 		JPanel pnl1 = new JPanel(new TableLayout(size2));
 
-		JButton cancelButton = new JButton("Cancel");
-		cancelButton.addActionListener(this);
-		cancelButton.setActionCommand("cancel");
-		pnl1.add(cancelButton, "1,0");
-
-		JButton resetButton = new JButton("Reset Password");
-		resetButton.addActionListener(this);
-		resetButton.setActionCommand("changepasswordsubmitted");
-		pnl1.add(resetButton, "3,0");
+		pnl1.add(createButton("Cancel", "cancel"), "1,0");
+		pnl1.add(createButton("Reset Password", "changepasswordsubmitted"), "3,0");
 
 		jDialog.getContentPane().add(pnl1, "1,9,4,9");
 
